The HTTP stack keeps up to 10 MB of responses on disk for each process, and the app has no say in it. A storage settings page can neither show how much the cache takes nor empty it safely while the client is running, and the limit is fixed.

Let the app set the limit before initialisation, with 10 MB as the default. A limit of zero or less should turn disk caching off and remove what this process's cache folder still holds. After initialisation, the app should be able to read the current size and clear the cache without breaking later requests.

The cache is created inside the builder chain as `Cache(cacheDir, CACHE_SIZE)`, and nothing keeps a reference to it. `CACHE_SIZE` is a private constant of `10L * 1024 * 1024`, which is 10485760 bytes. So the only object that knows how much is stored, and that can empty the store safely, disappears into the client as soon as it is made. Code outside has no method for the size, for clearing, or for choosing another limit.

The obvious workaround is to delete the folder under `app.cacheDir` from a settings page. That is unsafe while the client is alive, because OkHttp's cache keeps a journal and an in-memory index of its entries. If the files vanish underneath it, the index and the disk disagree until the cache notices and rebuilds. The `Cache` class already offers `size()` and `evictAll()`, which go through that index, so the right step is to keep the reference and expose these two operations.

I could ask the finished client for its cache instead of holding a reference. The accessor differs between OkHttp major versions, being a method in one and a property in the other, and I would have to store the client as well. A private `httpCache` field next to `requestErrorHandler` is simpler, and it is assigned at the same point at the end of `init`. I mark it `@Volatile` because a settings page will probably call from a worker thread, while `init` may have run on another thread.

For the limit I follow the pattern of `mIsEnableProxy`, a `@JvmField` variable that is set before start-up. The start-up code already assigns `mIsEnableProxy` and then calls `NetworkHandler.init(app, ...)`, so a second assignment fits there naturally. A new parameter on `init` would also work, but it would put two start-up options in two different styles. With the variable, `mHttpCacheMaxSize` starts at the constant, which I rename to `DEFAULT_CACHE_SIZE` because it is no longer the only possible value.

Zero needs a decision. OkHttp refuses a maximum size that is not positive and throws an `IllegalArgumentException`, so passing the number straight through would turn a reasonable-looking setting into a crash at start-up. Reading zero or less as "no disk cache" is the more useful meaning, and the builder accepts null for its cache. A small `openHttpCache` function holds that decision, so the builder chain only receives its result.

Turning caching off raises a second question: what happens to responses stored by an earlier run? If the folder is simply ignored, those files remain until the system cleans the cache directory, and the option fails at its main purpose of saving space. So `openHttpCache` removes the folder when the limit is not positive. Direct deletion is safe at that moment, because no `Cache` object has been opened on the folder in this process, and the folder name keeps other processes out of it. The deletion runs inside `init`, but it has work to do only the first time, since the folder does not exist afterwards.

Take a main process whose folder `http` holds 6000000 bytes. Under the present lines the limit is 10485760 whatever the app wants, and no method returns the 6000000. With the new lines and no setting, the limit is still 10485760, `getHttpCacheSize()` returns 6000000, and after `clearHttpCache()` returns true it gives 0 until new responses are stored. If the app assigns `2L * 1024 * 1024` before `init`, the cache is created with a limit of 2097152 bytes.

Now take the same folder with the limit set to 0. The function skips `Cache`, deletes the `http` folder and returns null, so the client is built without a disk cache. `getHttpCacheSize()` then returns 0, and `clearHttpCache()` returns false because no cache is open. I define that result as "a cache was open and is now empty", so false also covers a call made before `init`. A page that reads the size first has no reason to offer clearing in either case.

Both operations touch the disk, and the first of them may have to read the journal, so their comments say that they are not for the main thread. Either can throw an `IOException`. I catch it and log it through `HyLog`, then return -1 for the size and false for the clearing. A separate -1 matters because 0 would tell the user that nothing is stored when in truth the size is unknown. I do not make the two methods `@Synchronized`, since a slow eviction has no reason to hold the object's lock.

Clearing uses `evictAll()` and not `delete()`, because `delete()` also closes the cache, and the client would be left holding a closed one. With `evictAll()` the same object goes on storing responses. The upload engine gets `client.newBuilder()`, and a builder derived from a client carries the same cache, so clearing should cover both engines. A request that is running during the clearing may still store its response afterwards, which is normal for a cache.

The scope is one process. The folder is `http` in the main process, and elsewhere it is `http_` followed by the process name or, failing that, the process id. Clearing another process's folder from here would cause exactly the journal problem described above, so the comments speak of this process only. Each process also has its own copy of `mHttpCacheMaxSize` and must set it itself. A folder named after an old process id is not matched by a new id, so switching caching off does not reach it, and I leave that alone. It still has to be checked that the app's own interceptors cope with a client that has no disk cache, though they probably do.

A test should pin down the default limit of 10485760, a custom limit reaching the cache, and a limit of 0 that completes `init` and leaves no folder behind. It should also store a response, see a size above 0, clear, see 0, and then store another one to prove that the cache is still open. Finally, before `init` the size should be 0 and clearing should return false.

@@ -33,6 +33,7 @@
 import okhttp3.Request
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
 import java.net.Proxy
 import java.util.concurrent.TimeUnit
 
@@ -41,18 +42,32 @@
  * (connectivity check, cache, log, host switch, request signing/encryption, response decoding,
  * diagnosis, DNS strategy), then HttpEngine (the Retrofit services) and UploadEngine on the API
  * base URL, both reporting failures to one RequestErrorHandler.
+ *
+ * It also owns this process's HTTP cache on disk: the limit is set before init, and afterwards the
+ * size can be read and the content cleared.
  */
 object NetworkHandler {
 
     private const val TAG = "NetworkHandler"
     private const val TIMEOUT_SECONDS = 15L
-    private const val CACHE_SIZE = 10L * 1024 * 1024
+    private const val DEFAULT_CACHE_SIZE = 10L * 1024 * 1024
 
     /** Whether requests may go through the system proxy; off sends them direct. Read by init. */
     @JvmField
     var mIsEnableProxy = false
 
+    /**
+     * Limit in bytes of this process's HTTP cache on disk. Zero or less turns the cache off and
+     * removes what an earlier run left in its folder. Read by init.
+     */
+    @JvmField
+    var mHttpCacheMaxSize = DEFAULT_CACHE_SIZE
+
     private var requestErrorHandler: RequestErrorHandler? = null
+
+    /** The open cache; null before init and when caching is off. */
+    @Volatile
+    private var httpCache: Cache? = null
 
     fun getRequestErrorHandler(): RequestErrorHandler? = requestErrorHandler
 
@@ -66,12 +81,13 @@
         val errorHandler = RequestErrorHandler()
 
         val cacheDir = File(app.cacheDir, if (isMainProcess) "http" else "http_${ProcessDelegate.getProcessName()?.replace(':', '_') ?: android.os.Process.myPid()}")
+        val cache = openHttpCache(cacheDir)
         val builder = OkHttpClient.Builder()
             .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .dispatcher(DispatcherFactory.factory("api"))
-            .cache(Cache(cacheDir, CACHE_SIZE))
+            .cache(cache)
             .eventListenerFactory(HttpEventListener.FACTORY)
             // ConnectInterceptor follows redirects itself.
             .followRedirects(false)
@@ -95,7 +111,50 @@
         UploadEngine.initialize(baseUrl, client.newBuilder(), errorHandler)
         // NetworkMonitor logs through HttpEngine's logger
         NetworkMonitor.register(app)
+        httpCache = cache
         requestErrorHandler = errorHandler
+    }
+
+    /**
+     * Bytes that this process's HTTP cache takes on disk: 0 when no cache is open, -1 when the size
+     * cannot be read. Reads the disk, so not for the main thread.
+     */
+    fun getHttpCacheSize(): Long {
+        val cache = httpCache ?: return 0L
+        return try {
+            cache.size()
+        } catch (e: IOException) {
+            HyLog.e(TAG, e)
+            -1L
+        }
+    }
+
+    /**
+     * Drops every response stored by this process; the cache stays open for later requests.
+     * Returns whether a cache was open and is now empty. Writes to the disk, so not for the main
+     * thread.
+     */
+    fun clearHttpCache(): Boolean {
+        val cache = httpCache ?: return false
+        return try {
+            // delete() would also close the cache, which the client goes on using.
+            cache.evictAll()
+            true
+        } catch (e: IOException) {
+            HyLog.e(TAG, e)
+            false
+        }
+    }
+
+    /** The cache in [dir], or null, with the folder removed, when mHttpCacheMaxSize turns it off. */
+    private fun openHttpCache(dir: File): Cache? {
+        val maxSize = mHttpCacheMaxSize
+        if (maxSize > 0) return Cache(dir, maxSize)
+        // No cache is open on the folder yet, so its files can be deleted directly.
+        if (dir.exists() && !dir.deleteRecursively()) {
+            HyLog.i(TAG, "http cache folder [$dir] not fully removed", true)
+        }
+        return null
     }
 
     /** The environment's base URL; before an environment is set, the API host over https. */
